In the bottom single-select picker demo, a choice is final once it is confirmed. A field can switch to another option, but it can never go back to 请选择, so the empty state can only be seen before the first pick. Let people clear one field, or all of them at once from the summary card. The card should also say how many fields are chosen. Because clearing everything is one tap, the latest clearing should be undoable until another choice is confirmed. Fields without a choice should offer nothing to clear, and picking should work as it does today.

The demo holds three nullable selections, `selectedWorkLeave`, `selectedEducation` and `selectedStringItem`, each in its own `remember`. All three start as null, and the only assignments to them are in the confirm callbacks, which write `it`. Nothing ever writes null back. Once a field has a value, its only possible next state is another value from the same list.

That matters in a demo because the unselected state is one of the things it is there to show. The fields and the summary card both have a fallback, 请选择, and after one pick per field nobody can see it again without restarting the screen. Choosing 不限 for experience does not help either, because that is a real option in the list with its own text, not the absence of a choice.

Clearing a single field is the basic need. Clearing all of them follows naturally, since the card already collects the three choices in one place and resetting the demo is what someone trying it repeatedly wants. A single tap that throws away three choices is easy to hit by accident, though, so I want one step of undo with it.

Undo decides the shape of the state. With three separate variables I would need three more to hold the previous values, and every clearing would have to copy them in step. If the choices live in one immutable value, the previous set is just the old reference. So I group them in a private data class, `PickerChoices`, with three nullable members that default to null. An empty set is `PickerChoices()`, and clearing one field is a `copy` with one member set to null.

The visibility booleans stay separate. Whether a picker is open is not part of what the user chose, and an undo should not reopen or close anything. Folding them into the same value would mix two concerns and would make the snapshot carry state that nobody wants restored.

There are two ways the choices change through a user action other than undo, and they treat the snapshot in opposite ways. Clearing stores the current choices in `beforeClearing` and then moves to the smaller set. Confirming stores the new choices and drops the snapshot. I put each rule in one small lambda, `clearTo` and `confirm`, so that the three fields and three pickers cannot drift apart on it.

Dropping the snapshot on confirm is deliberate. Suppose all three fields are cleared and the user then picks 1-3年 for experience. Restoring the older set at that point would silently overwrite the fresh pick. Merging old and new member by member is possible, but it is harder to explain to a user than an undo that simply ends once they move on.

Undo is a single step. If education is cleared and then experience, the snapshot is the state between the two, so undo brings back experience only, and the button is then disabled because the snapshot is gone. A history list would go further, but for a demo with three fields it would be more machinery than the accident it guards against deserves.

Here is a concrete run. Say leave is 做六休一 and experience is 3-5年, with education untouched. Under the present lines the card reads 休假方式: 做六休一, 学历要求: 请选择 and 经验要求: 3-5年, and no action can make the experience line read 请选择. Under the new lines the card also says 已选择 2 项. Clearing experience gives 经验要求: 请选择 and 已选择 1 项, and undo returns 3-5年 and the count of 2. Clearing everything from there gives 0 with three fallbacks, and undo restores both values together.

The field row needs care with taps. Today the whole row is one `clickable`, and `clickable` precedes `padding` so the vertical padding counts as tap area. Nesting a second clickable inside would leave the clear action with only a small target surrounded by the one that opens the picker. I prefer two siblings instead: an inner row with weight 1 that opens the picker, and beside it a 清除 text with its own padding. Both keep `clickable` before `padding`, so a near miss on one does not trigger the other through its parent. Both use 16.sp text and 12.dp of vertical padding, so the row should not change height when the clear action appears.

`SelectableField` now takes a nullable value. It has to know whether there is a choice in order to decide whether to offer clearing, and comparing against the fallback string would be a fragile way to find out. With null passed in, the fallback moves into the field, and since the card needs the same text I give it one private constant. The wording on screen stays 请选择 in every place.

In the card, the two buttons are always there and are disabled when they have nothing to do: 撤销 when `beforeClearing` is null, 全部清除 when the count is zero. Hiding them would make the header shrink and grow as choices come and go. The disabled state also protects the undo, because clearing an already empty set would replace a useful snapshot with an empty one. For the same reason a field's 清除 exists only while its value is non-null.

The pickers get the same kind of argument as before, a nullable selection of the same type, and null is already what they receive on first opening. What I still have to check is whether a picker keeps its own highlighted item between openings. If it does, a cleared field could open with the old option still marked, and that would need fixing in the picker rather than here. The order inside each confirm callback also stays: store the choice first, then clear the visibility flag.

A Compose UI test should pin down the transitions rather than the layout. It should confirm an option and clear it, then expect the fallback in both field and card and no 清除 on that row. It should clear everything and undo, expecting all earlier values and the earlier count. It should also clear, confirm something new, and check that 撤销 is disabled and the new value stands. One more case worth having is that tapping 清除 does not open the picker, since that is what the sibling layout is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo screen where three tappable fields each open a bottom single-select picker, and a
- * card at the bottom repeats the current choices. Each field has two pieces of remembered state: a
- * nullable selection and a boolean that controls whether its picker is shown. Tapping a field sets
- * its boolean. Confirming in a picker stores the item and clears the boolean, while dismissing
- * only clears it. Two pickers take data-class options plus a lambda that turns each option into
- * its label; the third takes plain strings.
+ * card at the bottom repeats the current choices. The three nullable choices are remembered as one
+ * value, and each field also has a boolean that controls whether its picker is shown. Tapping a
+ * field sets its boolean. Confirming in a picker stores the item and clears the boolean, while
+ * dismissing only clears it. Choices can be cleared one by one or all at once, and the latest
+ * clearing can be undone until another choice is confirmed. Two pickers take data-class options
+ * plus a lambda that turns each option into its label; the third takes plain strings.
  */
 package org.solvarix.dress.features.components.picker
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,13 +38,12 @@
 
 object BottomSingleSelectPickerExample {
     /**
-     * Each `remember` keeps its state across recompositions of this lambda. A null selection means
-     * nothing has been chosen yet.
+     * Each `remember` keeps its state across recompositions of this lambda. `beforeClearing` holds
+     * the choices that the latest clearing replaced, or null when there is nothing to undo.
      */
     internal val example: @Composable () -> Unit = {
-        var selectedWorkLeave by remember { mutableStateOf<WorkLeaveMethod?>(null) }
-        var selectedEducation by remember { mutableStateOf<EducationLevel?>(null) }
-        var selectedStringItem by remember { mutableStateOf<String?>(null) }
+        var choices by remember { mutableStateOf(PickerChoices()) }
+        var beforeClearing by remember { mutableStateOf<PickerChoices?>(null) }
         var showWorkLeavePicker by remember { mutableStateOf(false) }
         var showEducationPicker by remember { mutableStateOf(false) }
         var showExperiencePicker by remember { mutableStateOf(false) }
@@ -61,6 +64,18 @@
             EducationLevel(7, "本科")
         )
         val experienceOptions = listOf("不限", "1年以下", "1-3年", "3-5年", "5年以上")
+
+        // Every clearing keeps the choices it replaces, so one step can be taken back.
+        val clearTo: (PickerChoices) -> Unit = { remaining ->
+            beforeClearing = choices
+            choices = remaining
+        }
+        // A confirmed choice ends the chance to undo, because restoring the older choices would
+        // overwrite it.
+        val confirm: (PickerChoices) -> Unit = { updated ->
+            choices = updated
+            beforeClearing = null
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -72,11 +87,17 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
-            // When the selection is null, the field shows the fallback text. Once an option is
-            // confirmed, the field shows that option's displayName instead.
-            SelectableField("休假方式", selectedWorkLeave?.displayName ?: "请选择", { showWorkLeavePicker = true })
-            SelectableField("学历要求", selectedEducation?.displayName ?: "请选择", { showEducationPicker = true })
-            SelectableField("经验要求", selectedStringItem ?: "请选择", { showExperiencePicker = true })
+            // When the choice is null, the field shows the fallback text. Once an option is
+            // confirmed, the field shows its label and offers to clear it with the last lambda.
+            SelectableField("休假方式", choices.workLeave?.displayName, { showWorkLeavePicker = true }) {
+                clearTo(choices.copy(workLeave = null))
+            }
+            SelectableField("学历要求", choices.education?.displayName, { showEducationPicker = true }) {
+                clearTo(choices.copy(education = null))
+            }
+            SelectableField("经验要求", choices.experience, { showExperiencePicker = true }) {
+                clearTo(choices.copy(experience = null))
+            }
             // The Column fills the screen, so this weighted spacer takes up the leftover height
             // and pushes the summary card to the bottom.
             Spacer(Modifier.weight(1f))
@@ -86,11 +107,33 @@
             ) {
                 // Summary of the current selections
                 Column(modifier = Modifier.padding(16.dp)) {
+                    // The buttons are disabled rather than hidden, so the card keeps its height.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "已选择 ${choices.count} 项",
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.Bold
+                        )
+                        TextButton(
+                            onClick = {
+                                beforeClearing?.let { choices = it }
+                                beforeClearing = null
+                            },
+                            enabled = beforeClearing != null
+                        ) { Text(text = "撤销") }
+                        TextButton(
+                            onClick = { clearTo(PickerChoices()) },
+                            enabled = choices.count > 0
+                        ) { Text(text = "全部清除") }
+                    }
                     // These lines use the same null fallback as the fields above, so the card
                     // always matches what the rows show.
-                    Text(text = "休假方式: ${selectedWorkLeave?.displayName ?: "请选择"}")
-                    Text(text = "学历要求: ${selectedEducation?.displayName ?: "请选择"}")
-                    Text(text = "经验要求: ${selectedStringItem ?: "请选择"}")
+                    Text(text = "休假方式: ${choices.workLeave?.displayName ?: UNSELECTED_TEXT}")
+                    Text(text = "学历要求: ${choices.education?.displayName ?: UNSELECTED_TEXT}")
+                    Text(text = "经验要求: ${choices.experience ?: UNSELECTED_TEXT}")
                 }
             }
         }
@@ -99,12 +142,12 @@
             showWorkLeavePicker,
             "休假方式",
             workLeaveOptions,
-            selectedWorkLeave,
+            choices.workLeave,
             { },
             {
                 // The selection is stored before the picker is hidden, so the field and card show
                 // the new value as soon as the picker closes.
-                selectedWorkLeave = it
+                confirm(choices.copy(workLeave = it))
                 showWorkLeavePicker = false
             },
             { showWorkLeavePicker = false },
@@ -114,12 +157,12 @@
             showEducationPicker,
             "学历要求",
             educationOptions,
-            selectedEducation,
+            choices.education,
             { },
             {
                 // This follows the same order as the leave-method picker: store the choice, then
                 // clear the flag that shows the picker.
-                selectedEducation = it
+                confirm(choices.copy(education = it))
                 showEducationPicker = false
             },
             { showEducationPicker = false },
@@ -129,9 +172,9 @@
             showExperiencePicker,
             "经验要求",
             experienceOptions,
-            selectedStringItem,
+            choices.experience,
             onConfirm = {
-                selectedStringItem = it
+                confirm(choices.copy(experience = it))
                 showExperiencePicker = false
             },
             onDismiss = { showExperiencePicker = false }
@@ -139,6 +182,23 @@
     }
 }
 
+/** Shown in place of a choice while a field has none. */
+private const val UNSELECTED_TEXT = "请选择"
+
+/**
+ * The choices of all three fields. A null member means that its field has no choice, either because
+ * nothing has been confirmed yet or because the choice was cleared.
+ */
+private data class PickerChoices(
+    val workLeave: WorkLeaveMethod? = null,
+    val education: EducationLevel? = null,
+    val experience: String? = null
+) {
+    /** How many fields have a choice. */
+    val count: Int
+        get() = listOfNotNull(workLeave, education, experience).size
+}
+
 /** 休假方式选项 */
 data class WorkLeaveMethod(val id: Int, val displayName: String)
 
@@ -146,19 +206,30 @@
 data class EducationLevel(val id: Int, val displayName: String)
 
 /**
- * A labelled row showing the current choice; tapping it opens its picker.
+ * A labelled row showing the current choice; tapping it opens its picker. A non-null [value] also
+ * gets a clear action at the end of the row.
  */
 @Composable
-private fun SelectableField(label: String, value: String, onClick: () -> Unit) {
+private fun SelectableField(label: String, value: String?, onClick: () -> Unit, onClear: () -> Unit) {
     /**
-     * `clickable` comes before `padding` in the modifier chain, so the vertical padding is also
-     * part of the tap area.
+     * The two tap areas sit side by side, so clearing never opens the picker. In both, `clickable`
+     * comes before `padding` in the modifier chain, so the padding is also part of the tap area.
      */
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = label, color = textPrimaryLight, fontSize = 16.sp)
-        Text(text = value, color = textSecondaryLight, fontSize = 16.sp)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = label, color = textPrimaryLight, fontSize = 16.sp)
+            Text(text = value ?: UNSELECTED_TEXT, color = textSecondaryLight, fontSize = 16.sp)
+        }
+        if (value != null) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable(onClick = onClear).padding(12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp
+            )
+        }
     }
 }
